The activity detail screen sits inside a refresh layout, and its response handlers already end a pull-refresh animation, but pulling the page down does not reload anything. The vote or sign-up count, avatars, reply preview and current phase only change after leaving the screen or coming back from the vote screen with an OK result. A user watching an activity whose deadline passes, or whose participant count grows, has no way to catch up in place. Pulling down should reload the whole detail, with the pull header as the only progress sign and no blocking dialog on top of it.

Right now the detail is fetched by getData in three situations. initView calls it once. onActivityResult calls it after an OK result for REQUEST_CODE_ACTIVITY. The load-more listener also calls it, but setEnableLoadmore(false) switches load-more off, so that path never fires. getData always calls DialogFactory.showRequestDialog before the post. Both onSuccess and onError call hideRequestDialog and mRefreshLayout.finishRefresh(). So the code is already prepared to end a pull-to-refresh, yet nothing ever starts one. The refresh layout has no refresh listener, so a pull-down gesture reloads nothing.

This matters because initData computes a lot from the response and the current time. It picks type from typeid and from Comm.overTime on voteEndTime and singEndTime. It greys and disables the button when a phase has ended. It fills mVoteNum and the avatar strip from the vote or sign-up records, and it hands up to three replies to the adapter. Take typeid 1 with a voteEndTime that passes while the screen is open. Today the button stays orange and tappable until the user leaves. After a pull it would go through the Comm.overTime(voteEndTime) branch and become grey and unclickable. Likewise, if 12 vote records grow to 13 on the server, mVoteNum keeps showing "12" today. A pull would show "13", and the avatar strip would still be capped at five.

I want a pull-down refresh listener on mRefreshLayout that reruns the full detail fetch. I considered reusing the dormant load-more listener by turning load-more on. That would attach a full reload to the "next page" gesture, which is the wrong affordance. The comment on that listener already notes that it would refetch the whole detail rather than a next page. A separate OnRefreshListener is the natural fit, and the success and error paths already call finishRefresh for it. The listener needs one new import from the smartrefresh listener package, next to the OnLoadmoreListener import that is already there. I also call setEnableRefresh(true) explicitly, so the intent is clear next to setEnableLoadmore(false).

The remaining question is the blocking dialog. During a pull, the refresh header already shows progress, so showing the request dialog as well would stack two indicators. getData gets a boolean overload that decides whether to show the dialog. The existing no-argument getData forwards with true. That keeps first open, the load-more listener and onActivityResult exactly as they behave today. Only the refresh listener passes false. I prefer an overload to a field toggled around the call. A field could leak into a later fetch if two requests overlapped.

Both callbacks keep calling hideRequestDialog unconditionally. When the dialog was never shown, that call is probably a harmless no-op in DialogFactory, but it still has to be checked. Calling finishRefresh after a dialog-driven load also does nothing visible, as it does today. The early return on a fastjson parse failure comes after finishRefresh, so a refresh with an unparsable body still ends the animation. It leaves the old data on screen, just like a dialog-driven load does.

Repeated runs of initData are already safe. mPersonBox.removeAllViews() runs before avatars are added, so a refresh does not stack duplicate avatars. The reply preview is replaced through adapter.setData. The banner gets setImages and start again with the new piclist. One limitation stays as it is. A button that an earlier load made unclickable is never made clickable again. So a refresh can close a phase but will not reopen one if the server pushes a deadline later. That is outside this task.

Two comments need updating. The one inside getData says the blocking dialog is shown before the post, and that is no longer always true. The class header lists what triggers a full reload, so it should mention the pull as well. The load-more comment stays accurate.

A test should check three things. A pull-down calls the info request without showing the request dialog. Opening the screen and an OK vote result still show it. In both cases, a success or error response ends the refresh animation. It is also worth pinning a typeid 1 detail whose voteEndTime has passed between the first load and the pull: afterwards the button should be unclickable and mVoteNum should reflect the new record count.

@@ -5,7 +5,8 @@
  * picks vote or sign-up mode from typeid and the two end times, draws up to five participant
  * avatars and gives at most three replies to the adapter. The chosen mode is kept in type and
  * passed to the vote and participant screens. A VoteCommentAddEvent reloads only the first three
- * replies, and an OK result from the vote screen repeats the full getData.
+ * replies, and an OK result from the vote screen repeats the full getData. Pulling the page down
+ * repeats it too, relying on the refresh header instead of the blocking dialog.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.Live.LiveActivity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -172,6 +174,15 @@
                 }
             }
         });
+        // Pull-down refetches the whole detail so counts, phase and replies catch up without
+        // leaving the screen; the header animation stands in for the request dialog.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(false);
+            }
+        });
         // Load-more is switched off, so this listener only fires if it is enabled elsewhere, and
         // it would refetch the whole detail rather than a next page.
         mRefreshLayout.setEnableLoadmore(false);
@@ -183,10 +194,21 @@
         });
         getData();
     }
+    /**
+     * Loads the detail with the blocking dialog, as on first open and after an OK vote result.
+     */
     private void getData() {
-        // The blocking dialog is shown before the post and hidden in both onSuccess and onError so
-        // it cannot stay up.
-        DialogFactory.showRequestDialog(mContext);
+        getData(true);
+    }
+
+    /**
+     * showDialog is false for pull-down refresh, where the refresh header already shows progress.
+     */
+    private void getData(boolean showDialog) {
+        // When requested, the blocking dialog is shown before the post; onSuccess and onError both
+        // hide it either way, so it cannot stay up.
+        if(showDialog)
+            DialogFactory.showRequestDialog(mContext);
         OkGo.<String>post(ApiUrl.ServerBbsUrl)
                 .tag(this)
                 .params("act", "vote")
